AdLoadTask can only load the interstitial as part of mode 1, which shows the ad once it is loaded. A caller that wants the ad ready before the moment of display has no way to ask for a load alone, so the first display attempt has to wait for the network. Please support mode 2, which gets the CpAd interstitial loaded without showing it and tells the callback if it is already loaded. It should not send a second request while one is running. Modes 0 and 1 must behave as they do now.

AdLoadTask picks its action from the mode number, and the class comment says that mode 1 loads the interstitial or shows it once loaded. Loading and showing are therefore tied to one number. If a caller runs mode 1 early just to warm up the ad, and the ad happens to be loaded already, the same call may put it on screen. Any number without a branch falls through to the else line and throws NullPointerException, so there is no load-only action today.

I want mode 2 to be that action. It needs the same preparation as mode 1: the interstitial is created if owner.interstitial is null, it gets its AdCallbackListener and ad unit id, and the listener's adController is set to this call's callback. I move those steps unchanged into a private function, prepareInterstitial, which both modes call. Copying them into a second branch would leave two places that create the shared interstitial, and they could drift apart. The context cast to Activity stays inside the null check, so it is still evaluated only when an interstitial has to be built.

I considered a boolean constructor parameter that turns showing off, but it would mean nothing for mode 0 and would widen a constructor that Java code calls. CpAd creates the task with mode 1, itself, an activity and an ad callback, and that call has to compile as it stands. Since the file already selects behaviour by number, a third number fits it better, and the constructor stays untouched.

After the preparation, mode 2 has three cases. If isLoaded() is true, it calls onLoaded(true) on the callback and does nothing more. If the ad is neither loaded nor loading, it calls loadAd with a request from AdSlot.Companion.buildAdRequest(). If isLoading() is true, it sends nothing, because the running load already serves the purpose. Mode 1 gets no isLoading() check, since its loading behaviour should not change here.

Take a CpAd whose interstitial is null and a task with mode 2, an Activity and an AdCallback. Under the present lines, invoke reaches the else branch and throws NullPointerException. Under the new lines it builds the interstitial, stores it on the CpAd, sets adController to the callback, finds isLoaded() and isLoading() both false, and starts one load. If the same task runs again once the ad is loaded, the callback receives onLoaded(true) and no request goes out. A task with mode 3 still throws NullPointerException, and the header comment has to say that 0, 1 and 2 are now the accepted modes.

One edge case deserves a decision. The interstitial has a single AdCallbackListener with a single adController, so a mode 2 call during a load started by someone else takes over the callback, and the earlier caller no longer hears the outcome through it. That is the rule the existing comment already states for mode 1: load events reach the latest caller. I keep it for mode 2, because otherwise a caller arriving during a load would never learn the result. It also still has to be checked that AdCallbackListener does not show the ad by itself when a load finishes. The new branch never calls show(), but it cannot prevent that class from doing so.

A test should pin down that mode 2 never calls show(), that it sends one request when the ad is idle and none while it is loading or loaded, and that a loaded ad gives exactly one onLoaded(true). It should also run mode 2 and then mode 1 on one CpAd and confirm that both use the same interstitial, with adController pointing at the second callback. Finally, a mode outside 0 to 2 should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by mode, casting the untyped owner, context and listener to the
- * types that mode expects, so a wrong pairing fails with a cast error. Any mode other than 0 or 1
- * throws NullPointerException.
+ * types that mode expects, so a wrong pairing fails with a cast error. Any mode other than 0, 1
+ * or 2 throws NullPointerException.
  */
 package unnamed
 
@@ -18,8 +18,24 @@
 import com.google.android.gms.ads.InterstitialAd
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 sends a page request, mode 1 loads the interstitial ad or shows it once loaded.
+// Mode 0 sends a page request, mode 1 loads the interstitial ad or shows it once loaded, mode 2
+// only loads it, so that a later mode 1 call can find it ready.
 class AdLoadTask(private val mode: Int, private val owner: Any, private val context: Any, private val listener: Any) : Lambda<Any?>(0), Function0<Any?> {
+    // The interstitial is built once per CpAd and reused on later calls, whichever mode asks first.
+    private fun prepareInterstitial(cpAd: CpAd): InterstitialAd? {
+        if (cpAd.interstitial == null) {
+            cpAd.interstitial = InterstitialAd(context as Activity).apply {
+                setAdListener(AdCallbackListener(cpAd, "cp"))
+                setAdUnitId(cpAd.adRequest())
+            }
+        }
+        return cpAd.interstitial?.apply {
+            // The shared ad listener is pointed at this call's callback, so load events
+            // reach the latest caller.
+            if (getAdListener() is AdCallbackListener) (getAdListener() as AdCallbackListener).adController = listener as AdCallback
+        }
+    }
+
     override fun invoke(): Any? = when(mode) {
         0 -> {
             // Context is the request argument; the work runs on the owner's work scheduler and
@@ -32,18 +48,8 @@
         }
         1 -> {
             owner as CpAd
-            // The interstitial is built once per CpAd and reused on later calls.
-            if (owner.interstitial == null) {
-                owner.interstitial = InterstitialAd(context as Activity).apply {
-                    setAdListener(AdCallbackListener(owner, "cp"))
-                    setAdUnitId(owner.adRequest())
-                }
-            }
-            owner.interstitial
+            prepareInterstitial(owner)
                 ?.apply {
-                    // The shared ad listener is pointed at this call's callback, so load events
-                    // reach the latest caller.
-                    if (getAdListener() is AdCallbackListener) (getAdListener() as AdCallbackListener).adController = listener as AdCallback
                     // If not loaded yet, a fresh request is sent and the outcome arrives through
                     // AdCallbackListener.
                     if (isLoaded()) {
@@ -54,6 +60,16 @@
                 }
             Unit
         }
+        2 -> {
+            // This branch never shows the ad. A load already under way is left to finish, and no
+            // second request is sent.
+            prepareInterstitial(owner as CpAd)
+                ?.apply {
+                    if (isLoaded()) (listener as AdCallback).onLoaded(true)
+                    else if (!isLoading()) loadAd(AdSlot.Companion.buildAdRequest())
+                }
+            Unit
+        }
         else -> throw NullPointerException()
     }
 }
